Saving a location from the explore dialog misbehaves when the listener runs in mode 1 or mode 2. The merge step writes LocationList once and posts the view action once for every stored entry that differs from the new location. If the stored list is empty, nothing is saved and the view is never updated. If the list holds only that location, the view is also left untouched. A completed save should store the merged list at most once, with the location appended only if it is missing. It should then post the mode's view action exactly once, so the dialog reacts the same way whatever the list held.

In modes 1 and 2, onComplete reloads LocationList from guestPrefs into fragment.guestLocations and starts an empty LinkedHashSet. It then loops over the stored entries. For each entry it adds the entry to the new set. If the entry is not equal to fragment.location, it also adds the location, writes the partial set back with putStringSet and apply, and posts an ExploreViewAction (4 in mode 1, 3 in mode 2) to the UI thread. The side effects sit inside the loop, so how often they happen depends on how many stored entries differ from the location. The correct answer is once.

Take a stored set {a, b} and location c. The present lines write {a, c}, then {a, c, b}, and post the view action twice. The final stored content is correct, but the intermediate write is pointless. The UI thread also receives two actions for a single save. Mode 2 comes from CommentWriteCallback and mode 1 from ShardWriter, and both expect one reaction per completed task.

The worse cases are at the edges. If the stored set is empty, the loop body never runs. The location is then never stored and no action is posted, so the user's choice is lost and the dialog gets no signal. If the stored set is exactly {c}, the only entry equals the location, the loop continues past it, and again nothing is posted. The existing comment even records this outcome: "If the stored set is empty, or holds only location, nothing is written." That describes a defect, not a design choice.

The fix is to take the side effects out of the loop entirely. I build the merged set in one step by copying the stored set into a new LinkedHashSet, which keeps the stored iteration order, and then add the location. LinkedHashSet.add returns true only when the element was missing. I use that to decide whether the write is needed, so an unchanged list is not written again. The view action is then posted once, after the merge, whether or not the write happened. Mode 2 keeps its extra guard that the task succeeded and the location is non-empty. Mode 1 keeps its weaker guard on completion alone.

Modes 1 and 2 share the whole body and differ only in the action number, so I move it into one private static helper that takes the fragment and the view mode. That removes two copies of the same loop, which is how this bug ended up in both. The helper is private, so no caller sees a new name. Mode 0, the default branch and onFailure stay as they are.

The helper keeps the observable details of the current code. It still assigns fragment.guestLocations from getStringSet with the same default set holding "location", because the fragment probably reads that field elsewhere. It still writes a fresh set rather than the one getStringSet returned, as Android requires. It still skips posting when getActivity returns null, and it prints any exception thrown while posting. The key "LocationList" and the stored format, a plain string set, do not change, so saved data stays readable.

With the new lines, stored {a, b} and location c give one write of {a, b, c} and one posted action. The location now lands after all stored entries instead of after the first one. For a HashSet-backed string set that ordering carries no meaning anyway. An empty stored set gives one write of {c} and one action. A stored {c} gives no write, because nothing changes, and one action, so the dialog now reacts instead of staying silent. A stored set {a, c} with location c gives no write and one action. The present lines write {a, c} and post once there, so the posted count is the same and only a redundant write disappears.

Posting the action when the location was already saved is a deliberate change. In the present lines that case already posts whenever any other entry exists, so only the degenerate single-entry case changes. Leaving the dialog without a reaction there would be the same inconsistency the task complains about. Apart from an already stored location on a dialog without an activity, the one case that still writes nothing and posts nothing is a task that is not complete, plus, in mode 2, a failed task or an empty location. Those guards are unchanged.

The comments need to follow the code. The class header should say the merge happens once. The long comments in case 1 about the first and second pass, and about the write happening once per differing entry, become false and are replaced by a short statement of the new rule. The note about posting being skipped without an activity moves into the helper next to the code it describes.

A test should fake guestPrefs and count putStringSet calls and runOnUiThread calls. It should check an empty stored set (one write of {c}, one post), a set of {a, b} (one write whose content is {a, b, c}, one post), and a set of {c} (no write, one post), in both modes. In mode 2 it should also check that a failed task or an empty location still produces neither a write nor a post. It should confirm that the posted ExploreViewAction carries 4 in mode 1 and 3 in mode 2.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of a Play services Task started from a LocationDialogFragment. On
  * completion, the mode chosen at construction decides between two paths. Modes 1 and 2 merge the
- * fragment's location into the LocationList string set in guestPrefs and post an ExploreViewAction
- * to the UI thread. Modes 0 and all others dismiss the dialog. On failure, whatever the mode, a
+ * fragment's location once into the LocationList string set in guestPrefs and post one
+ * ExploreViewAction to the UI thread. Modes 0 and all others dismiss the dialog. On failure, whatever the mode, a
  * short toast with the noWriteInfo text is shown and ExploreViewAction mode 0 is posted.
  */
 package app.explore;
@@ -44,45 +44,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 // The stored list is reloaded before merging, so entries written elsewhere are
-                // kept. LinkedHashSet keeps their stored order. If the stored set is empty, or
-                // holds only location, nothing is written.
+                // kept in their stored order and location is appended once if it is missing.
+                // ExploreViewAction 4 is posted once, also when location was already stored.
                 if (task.isComplete()) {
                     boolean isSuccessful = task.isSuccessful();
-                    SharedPreferences sp = fragment.guestPrefs;
-                    Intrinsics.checkNotNull(sp);
-                    // If LocationList has not been stored yet, the set holding just "location" is
-                    // used in its place. The code writes a new LinkedHashSet, not the set
-                    // getStringSet returned, which Android says must not be modified.
-                    fragment.guestLocations = sp.getStringSet("LocationList", SetsKt.mutableSetOf(new String[]{"location"}));
-                    Set newSet = new LinkedHashSet();
-                    Set existing = fragment.guestLocations;
-                    Intrinsics.checkNotNull(existing);
-                    // For a stored set {a, b} and location c, the first pass adds a and c and
-                    // writes {a, c}. The second pass adds b and writes {a, c, b}. So the write and
-                    // the posted ExploreViewAction happen once for each stored entry that differs
-                    // from location.
-                    for (Object s : existing) {
-                        newSet.add((String) s);
-                        // An entry equal to location is kept and the loop goes on, without
-                        // writing or closing the view for it.
-                        if (((String) s).equals(fragment.location)) {
-                            continue;
-                        }
-                        newSet.add(fragment.location);
-                        SharedPreferences sp2 = fragment.guestPrefs;
-                        Intrinsics.checkNotNull(sp2);
-                        sp2.edit().putStringSet("LocationList", newSet).apply();
-                        // Posting is skipped when the dialog has no activity. Any exception from
-                        // posting is printed, and the loop moves on to the next entry.
-                        try {
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new ExploreViewAction(fragment, 4));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveLocation(fragment, 4);
                 }
                 return;
             }
@@ -93,30 +59,7 @@
                 // Unlike mode 1, this mode also needs success and a non-empty location. It
                 // shows dialog mode 3 instead of 4.
                 if (task.isComplete() && task.isSuccessful() && fragment.location.length() > 0) {
-                    SharedPreferences sp = fragment.guestPrefs;
-                    Intrinsics.checkNotNull(sp);
-                    fragment.guestLocations = sp.getStringSet("LocationList", SetsKt.mutableSetOf(new String[]{"location"}));
-                    Set newSet = new LinkedHashSet();
-                    Set saved = fragment.guestLocations;
-                    Intrinsics.checkNotNull(saved);
-                    for (Object x : saved) {
-                        newSet.add((String) x);
-                        if (((String) x).equals(fragment.location)) {
-                            continue;
-                        }
-                        newSet.add(fragment.location);
-                        SharedPreferences sp2 = fragment.guestPrefs;
-                        Intrinsics.checkNotNull(sp2);
-                        sp2.edit().putStringSet("LocationList", newSet).apply();
-                        try {
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                activity.runOnUiThread(new ExploreViewAction(fragment, 3));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveLocation(fragment, 3);
                 }
                 return;
             }
@@ -145,6 +88,34 @@
         }
     }
 
+    // Merges location into the stored LocationList in one step and posts ExploreViewAction with
+    // viewMode once. Stored entries keep their order and location is appended only if missing,
+    // so an unchanged list is not written again.
+    private static void saveLocation(LocationDialogFragment fragment, int viewMode) {
+        SharedPreferences sp = fragment.guestPrefs;
+        Intrinsics.checkNotNull(sp);
+        // If LocationList has not been stored yet, the set holding just "location" is used in its
+        // place. A new LinkedHashSet is written, not the set getStringSet returned, which Android
+        // says must not be modified.
+        fragment.guestLocations = sp.getStringSet("LocationList", SetsKt.mutableSetOf(new String[]{"location"}));
+        Set existing = fragment.guestLocations;
+        Intrinsics.checkNotNull(existing);
+        Set newSet = new LinkedHashSet(existing);
+        if (newSet.add(fragment.location)) {
+            sp.edit().putStringSet("LocationList", newSet).apply();
+        }
+        // Posting is skipped when the dialog has no activity. Any exception from posting is
+        // printed.
+        try {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new ExploreViewAction(fragment, viewMode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(Exception it) {
         LocationDialogFragment fragment = this.fragment;
